When the connection drops partway through loading the info screen's data, status or file, the load fails at once, even if the phone is back online a moment later. Users then have to start the load again by hand. These three loads should survive one dropped connection without the screen noticing: it still gets a single start signal, and it hears of a failure only if the second attempt fails too. Timeouts, server errors and a phone that is now offline should be reported straight away, as today. Status updates must never be sent twice automatically.

Each load here is a single shot. GetData checks NetWorkUtil.isConnect, subscribes to the API call on the IO scheduler and moves to the main thread for delivery. GetStatus has the same shape, and getFile does the same against getByte. Nothing stands between subscribeOn and observeOn, so any throwable from the network goes straight down the chain, and the header comment says where it ends: failures go to Error. The connectivity check happens before the request and says nothing about whether the link holds while the response arrives.

On a phone that gap matters. A handover between networks can reset a socket while the device is back online almost immediately. The request would very likely succeed if it were sent again, yet the user gets a failure. getFile probably suffers most, since a larger response gives the link more time to break. The HTTP client probably recovers some connection failures on its own, but I do not expect it to replay a response that breaks halfway.

The methods are not equal, though. GetData, GetStatus and getFile are reads by name, so asking twice should cost only traffic. UpdataStatus changes something on the server, and a dropped connection does not tell me whether the server has already applied the change. Sending it again could apply it twice. So its chain stays as it is, and its comment says why, because otherwise someone will one day add the same operator there for symmetry. Whether every Code sent through GetData is really a pure read is decided on the server, and that should be checked before release.

RxJava already has the operator I need: retry with a count and a predicate. I set the count to 1 in READ_RETRIES and put the decision in one shared predicate, CONNECTION_DROPPED, so the three reads cannot drift apart. The predicate holds no state, so the class comment about overlapping calls stays true. A plain retry count without a predicate would be shorter, but it would also repeat requests the server has already refused or whose response cannot be parsed, where a second try gains nothing.

The predicate accepts an IOException, which is how a broken socket appears, and turns away two kinds of failure. The first is InterruptedIOException, the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and a silent second attempt could double that wait. The second is anything that is not an IOException, which probably covers HTTP status errors and most response parsing failures. For what remains it asks NetWorkUtil.isConnect again, since a repeat is pointless when the phone is now offline. In that case the original failure goes on to Error, as it does now.

Position in the chain matters. I place retry after subscribeOn and before observeOn. Each new attempt then passes through subscribeOn again and starts on the IO scheduler, and the predicate runs off the main thread. Delivery to the listener still goes through the same observeOn. I considered waiting a little before the second attempt, but that needs retryWhen and a delay value I have no basis for choosing, so an immediate repeat is the smaller step.

The listener's contract holds because retry calls onSubscribe downstream only once, whatever the number of attempts. Start therefore still receives one Disposable, and disposing it cancels whichever attempt is running and prevents another. A partial result cannot be delivered twice as long as the API call emits one value and then completes, which is how the Retrofit adapter behaves.

Take getFile with the phone online and a SocketException saying "Connection reset" during the response. Under the present lines that exception goes straight to Error. Under the new lines the predicate sees an IOException that is not an InterruptedIOException, isConnect returns true, and getByte is subscribed again. If the second attempt answers, only the success callback fires. If it also fails, the count is used up and the second exception goes to Error. Now take GetData with a SocketTimeoutException saying "timeout": the predicate returns false and Error is called after one attempt, exactly as now.

Two comments would otherwise become false. The one in GetData says connectivity is checked once, and the header implies that every failure goes to Error directly. I adjust both. Callers need no change: TableInfoPresenter creates the model with new TableInfoModel(), and I add no constructor and touch no signature.

Tests should use an API stub that counts subscriptions. For each of the three reads, one IOException followed by a value should give two subscriptions, one Start, one success and no Error, while two IOExceptions should give a single Error. A timeout, a non-IO exception and an IOException while isConnect is false should each give one subscription. The most important case is UpdataStatus with an IOException, which must give exactly one subscription and one Error.

@@ -7,6 +7,9 @@
  * result string goes to a callback specific to the method, and failures go to Error. GetData and
  * GetStatus send the same request type to the same endpoint and differ only in which success
  * callback they reach.
+ *
+ * GetData, GetStatus and getFile only read, so a request of theirs whose connection drops is sent
+ * once more before a failure goes to Error. UpdataStatus is never sent again by itself.
  */
 package com.bririlor.sxsf.View.Info.Model;
 
@@ -30,13 +33,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Holds no state: each call builds its own request and observer, so calls may overlap, and each
  * reports only through the listener passed to it.
  */
 public class TableInfoModel implements TableInfoModelInterface {
+    // How many times a read request is sent again after its connection drops.
+    private static final long READ_RETRIES = 1;
+
+    /**
+     * Decides whether a failed read request is worth sending again: only when the connection broke
+     * and the device is online at that moment. Every other failure goes on to the listener.
+     */
+    private static final Predicate<Throwable> CONNECTION_DROPPED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(@NonNull Throwable e) {
+            // Timeouts (SocketTimeoutException is an InterruptedIOException) are not repeated: the
+            // user has already waited for the full limit once.
+            if (e instanceof InterruptedIOException) {
+                return false;
+            }
+            // Anything but an IOException is not a broken connection, so asking again would most
+            // likely fail in the same way.
+            if (!(e instanceof IOException)) {
+                return false;
+            }
+            return NetWorkUtil.isConnect(BaseApplication.getContext());
+        }
+    };
+
     @Override
     public void GetData(String Code, String Info, String sNum,String yhnm, String Ipdz, final OnTableInfoModelListener listener) {
         // Arguments go to RequestModel in the order this method received them, yhnm before Ipdz;
@@ -44,13 +75,15 @@
         RequestModel requestModel = new RequestModel(Code, Info, sNum,yhnm, Ipdz);
         RequestBody requestBody = new RequestBody(requestModel);
         RequestEnvelope requestEnvelope = new RequestEnvelope(requestBody);
-        // Connectivity is checked once, before subscribing; any failure after this point can reach
-        // the listener only through onError.
+        // Connectivity is checked before subscribing, and again only to decide on a retry; any
+        // failure after this point can reach the listener only through onError.
         if (NetWorkUtil.isConnect(BaseApplication.getContext())) {
             // The request is subscribed on the IO scheduler, while onNext, onError and onComplete
-            // are delivered on the Android main thread.
+            // are delivered on the Android main thread. The retry sits between the two, so a
+            // second attempt also starts on the IO scheduler and onSubscribe is called only once.
             NetWorkClient.getApiService().GetData(requestEnvelope)
                     .subscribeOn(Schedulers.io())
+                    .retry(READ_RETRIES, CONNECTION_DROPPED)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseEnvelope>() {
                         @Override
@@ -97,6 +130,7 @@
         if (NetWorkUtil.isConnect(BaseApplication.getContext())) {
             NetWorkClient.getApiService().GetData(requestEnvelope)
                     .subscribeOn(Schedulers.io())
+                    .retry(READ_RETRIES, CONNECTION_DROPPED)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseEnvelope>() {
                         @Override
@@ -132,6 +166,7 @@
         if (NetWorkUtil.isConnect(BaseApplication.getContext())) {
             NetWorkClient.getApiService().getByte(requestEnvelope)
                     .subscribeOn(Schedulers.io())
+                    .retry(READ_RETRIES, CONNECTION_DROPPED)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ByteResponseEnvelope>() {
                         @Override
@@ -158,6 +193,9 @@
     /**
      * Uses the Update request types and the Update endpoint; the result is read from
      * updateResponseBody rather than responseBody and arrives through onUpdateResult.
+     *
+     * Unlike the reads, this request is not retried: when the connection drops, the server may
+     * already have applied the update, and sending it again could apply it twice.
      */
     @Override
     public void UpdataStatus(String Code, String Info, String sNum,String yhnm, String Ipdz, final OnTableInfoModelListener listener) {
